When the layout bound to this filter card contains one of the required ids but on a view of the wrong class, bind fails with a bare ClassCastException from a cast. The message does not say which id is at fault, and the same happens when the layout's root is not a MaterialCardView. A missing view, by contrast, gets a clear message that names its id.

A wrong-type view should be reported as clearly as a missing one: name the id, the class found and the class expected. It should still be a ClassCastException, and the order of checks should stay the same.

Today bind looks up seven ids in a fixed order inside the missingId block. Each lookup does two things in one expression: it fetches the child with ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. That handling is careful. The cast, however, runs before anything looks at the view's class. If the layout has a view with the right id but the wrong class, the cast throws on its own.

The resulting ClassCastException carries only the runtime's text about two class names. It gives no id. For example, labelClear might be declared as a plain TextView instead of a MaterialTextView. Then the failure mentions TextView and MaterialTextView, but nothing points at labelClear rather than labelCountFilter or labelTitle. Those three lookups all cast to the same type. The root has the same gap: the cast of rootView in the return statement fails with no hint that the root was the problem.

I want the wrong-type case to be as informative as the missing case. The exception type should stay ClassCastException. Anything that catches or expects that type today should keep working. A NullPointerException would wrongly suggest the view was absent. The order of checks should also stay as it is. A missing id earlier in the sequence should still be reported before a wrong type later in it. The root check should still come after all seven lookups, as the existing comment on the root cast promises.

The shape follows from the existing structure. Each lookup first receives the child as a plain View. The null check runs on that View exactly as before, and breaks out to the same NullPointerException path. Only after it passes does a small private static helper, requireViewOfType, check the view's class. The helper takes rootView, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException naming that id, the class it found and the class it expected. Otherwise it returns type.cast(view), so the typed locals keep their current types and names. The constructor call does not change at all.

I considered putting the check inline at each of the seven lookups. Spelled out seven times, with fully qualified MaterialTextView and MaterialCardView names, it would bury the one thing that differs per lookup. A single helper keeps each lookup to a fetch, the existing null check and one typed line. I also considered reordering things so the root is checked first. That would change which problem gets reported when the root is wrong and an id is also missing, which the task does not ask for. So the root check stays last.

The root cannot use the helper, because the root view need not have an id, and getResourceName on a missing id would throw. So it gets an explicit instanceof check just before the return. The check throws a ClassCastException saying the root is of the found class and that a MaterialCardView is expected. The comment above it still says a missing id is reported first, and I update it to say the root failure now states what it found.

For the labelClear example above, the present code throws from the cast with only the two class names. The new code fetches the view, sees it is not null, and throws from the helper. The message starts with "View with ID: ", followed by the package:type/name string ending in id/labelClear. It then says the view is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView. A second example: in a layout missing dataFilter, both versions break out at the first lookup and throw "Missing required view with ID: " followed by the dataFilter resource name. Nothing changes on that path.

Some edge cases. A view whose class extends the expected type passes isInstance, just as it passes the cast today, so a custom ImageView subclass is still accepted. imgFilter and labelTitle still must exist and must have the right type, as their casts required before. Their typed locals stay, even though no field keeps them. Group is a View subclass, so it fits the helper's bound. The helper needs no new imports: View, NonNull and the material classes are already imported, and Class is in java.lang.

Checks on the constructor are out of scope. Its comment already says it stores views without checks, and callers outside bind keep that contract. The header comment describes the missing-id behaviour, which is unchanged, so it stays accurate.

A test should inflate the layout with one required id on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a non-card root and check the root message. A third should confirm that with both a missing id and a wrong-type view later in the order, the NullPointerException for the missing id still wins.

@@ -75,51 +75,67 @@
         // absent: with goToFilter and labelClear both missing, only goToFilter is reported.
         missingId: {
             id = R.id.dataFilter;
-            Group dataFilter = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (dataFilter == null) {
+            View dataFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (dataFilterView == null) {
                 break missingId;
             }
+            Group dataFilter = requireViewOfType(rootView, id, dataFilterView, Group.class);
 
             id = R.id.goToFilter;
-            ImageView goToFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (goToFilter == null) {
+            View goToFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (goToFilterView == null) {
                 break missingId;
             }
+            ImageView goToFilter = requireViewOfType(rootView, id, goToFilterView, ImageView.class);
 
             // imgFilter must exist for bind to succeed even though no field keeps it; the same
             // holds for labelTitle below.
             id = R.id.imgFilter;
-            ImageView imgFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgFilter == null) {
+            View imgFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (imgFilterView == null) {
                 break missingId;
             }
+            ImageView imgFilter = requireViewOfType(rootView, id, imgFilterView, ImageView.class);
 
             id = R.id.labelClear;
-            com.google.android.material.textview.MaterialTextView labelClear = (com.google.android.material.textview.MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelClear == null) {
+            View labelClearView = ViewBindings.findChildViewById(rootView, id);
+            if (labelClearView == null) {
                 break missingId;
             }
+            com.google.android.material.textview.MaterialTextView labelClear = requireViewOfType(rootView, id,
+                    labelClearView, com.google.android.material.textview.MaterialTextView.class);
 
             id = R.id.labelCountFilter;
-            com.google.android.material.textview.MaterialTextView labelCountFilter = (com.google.android.material.textview.MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelCountFilter == null) {
+            View labelCountFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (labelCountFilterView == null) {
                 break missingId;
             }
+            com.google.android.material.textview.MaterialTextView labelCountFilter = requireViewOfType(rootView, id,
+                    labelCountFilterView, com.google.android.material.textview.MaterialTextView.class);
 
             id = R.id.labelTitle;
-            com.google.android.material.textview.MaterialTextView labelTitle = (com.google.android.material.textview.MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTitle == null) {
+            View labelTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (labelTitleView == null) {
                 break missingId;
             }
+            com.google.android.material.textview.MaterialTextView labelTitle = requireViewOfType(rootView, id,
+                    labelTitleView, com.google.android.material.textview.MaterialTextView.class);
 
             id = R.id.shapeCountFilter;
-            com.google.android.material.card.MaterialCardView shapeCountFilter = (com.google.android.material.card.MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeCountFilter == null) {
+            View shapeCountFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (shapeCountFilterView == null) {
                 break missingId;
             }
+            com.google.android.material.card.MaterialCardView shapeCountFilter = requireViewOfType(rootView, id,
+                    shapeCountFilterView, com.google.android.material.card.MaterialCardView.class);
 
-            // The root cast throws ClassCastException if the layout's root is not a
+            // A ClassCastException naming the class found is thrown if the layout's root is not a
             // MaterialCardView. It comes after all lookups, so a missing id is reported first.
+            if (!(rootView instanceof com.google.android.material.card.MaterialCardView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(com.google.android.material.card.MaterialCardView.class.getName()));
+            }
             return new FilterBinding2((com.google.android.material.card.MaterialCardView) rootView, dataFilter,
                     goToFilter, labelClear, labelCountFilter, shapeCountFilter);
         }
@@ -127,4 +143,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the class
+     * found and the class expected when the view is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
